The column grid only refreshes itself on return when a different user has logged in. Someone who leaves the app in the background for hours and comes back with the same login still sees the old columns until they pull by hand. When the grid comes back to the front and the last column result is thirty minutes old or more, it should refresh by itself, the way it already does after a user change. This automatic refresh should not start while another refresh is running or while the device is offline. First opening and the user-change refresh should keep working as they do.

The gap is in onResume. On the first entry it records curUserId and nothing else. On every later entry it asks one question: is there a non-null user id that differs from the recorded one, with no refresh running? Only then does it send AUTO_REFRESH_DATA with a 500 ms delay. Nothing there knows how old the columns are, so a return after five seconds and a return after five hours are treated alike as long as the login is the same.

The information has to come from somewhere, and the natural place is the GET_LEVELONE_OK branch of mHandler, where a level-one result arrives on the main thread. I stamp lastColumnsTime there, before the list is examined, so an empty result counts too: the server has answered, and asking again straight away gains nothing. Stamping when the refresh starts is the other option, but then a fetch that fails would look fresh for half an hour. A failure probably arrives under a different message, so with my choice the stamp stays old and the next online return tries again.

The first onResume also sets the stamp. Without that, lastColumnsTime would be 0, and the second resume would nearly always look expired, even seconds after opening. InitAcitivity leads into this screen at start, so loading around that moment is probably already taken care of, and I leave first-open behaviour alone. The cost is that stored columns shown at opening are treated as new from then on, even if they were saved earlier. That seems acceptable for an option about returning to the grid.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make the age negative or suddenly huge. The elapsed clock only runs forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case I want to catch. It needs one platform import. The stamp lives in a plain field and is not saved: the elapsed clock restarts at boot, and a new activity instance sets its own stamp on first resume.

Take the same user, u1, returning 45 minutes after the last result, online and idle. Under the present condition u1 equals curUserId, so nothing is sent. With the new check the age is 2,700,000 ms against a limit of 1,800,000, so columnsExpired is true and the refresh message goes out after 500 ms. Now take u1 replaced by u2 after five minutes: the age is 300,000 ms, so columnsExpired is false, but userChanged is true and the refresh is sent as it is today, with curUserId moving to u2.

Two edge cases shape the condition. Offline, an expired grid would start a refresh that cannot succeed, on every single return, so the age check also requires NetworkUtils.isNetworkAvailable. I do not put that requirement on the user change, because today that path sends its message whatever the network state. The isRefreshing test now guards the whole later-entry branch, which leaves the user-change result as it was, since both conditions already had to hold together.

The other case is a quick double resume. A user change cannot fire twice, because curUserId is updated at once, but an expired age stays expired until a result arrives. Two resumes inside 500 ms would queue two messages. I therefore remove any waiting AUTO_REFRESH_DATA before sending the new one, so a single refresh follows. curUserId is updated only when the user really changed; an expired refresh while logged out must not overwrite it with null.

The class comment and the one on firstEntry describe what triggers a refresh and what the first resume records, so both need to mention the age. A test should pin down an age just under the limit, one exactly at it (which does refresh), an expired return while offline, one during a running refresh, and two fast resumes giving one message. It should also confirm that a user change still refreshes with a fresh stamp.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's first-level news columns as a swipeable grid of six cells per page, with a row
  * of page dots and pull-to-refresh on each page. A pull (manual, or triggered from the home
- * button, menu, a user change or a new-part notice) runs background tasks that fetch the columns
+ * button, menu, a user change, a new-part notice or a return to columns that have become too old)
+ * runs background tasks that fetch the columns
  * and post results to mHandler on the main thread. mHandler stores the columns in the local column
  * table, queues a second-level fetch for the first column, and calls displayData. displayData
  * refills listData, which is the same list the pager adapter reads, then recomputes the page count
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -147,10 +149,20 @@
 	private boolean itemClickEnable = true;//true,页面可点击，false，页面部分不可点击
 	private boolean isRefreshing = false;//判断页面是否正在刷新
 	/**
-	 * The first onResume only records the user id; later resumes compare against it.
+	 * The first onResume only records the user id and the time; later resumes compare against
+	 * them.
 	 */
 	private boolean firstEntry = true;
 	private String curUserId;
+	/**
+	 * Age in ms from which the columns are refreshed when the user returns to the grid.
+	 */
+	private static final long COLUMNS_MAX_AGE = 30 * 60 * 1000L;//30分钟
+	/**
+	 * When the last level-one result arrived, or the grid was first shown. Taken from
+	 * SystemClock.elapsedRealtime, so it counts sleep and ignores changes of the wall clock.
+	 */
+	private long lastColumnsTime = 0;
 
 	private long keyBackTime = 0;//记录按下返回键的时间
 	/**
@@ -176,6 +188,8 @@
 			// INSERT_LEVELONE in every non-empty case.
 			if (msg.what == GET_LEVELONE_OK) {// 成功
 				List<SideiItemDto> oneLevelColumns = (List<SideiItemDto>) msg.obj;
+				// An empty answer counts as well; a failed fetch leaves the old time in place.
+				lastColumnsTime = SystemClock.elapsedRealtime();
 				editor.putBoolean("isFirstPartsSuccess", true);
 				editor.putBoolean("finish_firstParts", true);
 				editor.commit();
@@ -504,14 +518,22 @@
         if(firstEntry){
         	firstEntry = false;
         	curUserId = ContextDTO.getCurrentUserId();
-        }else{
-        	// After a different non-null user appears, and no refresh is running, the grid
-        	// refreshes itself after 500 ms so the columns follow the new login.
-        	if(ContextDTO.getCurrentUserId() != null
-        			&& !ContextDTO.getCurrentUserId().equals(curUserId)
-        			&& !isRefreshing){
+        	lastColumnsTime = SystemClock.elapsedRealtime();
+        }else if(!isRefreshing){
+        	// With no refresh running, the grid refreshes itself after 500 ms in two cases: a
+        	// different non-null user has appeared, or the columns are too old and the network
+        	// is available.
+        	String userId = ContextDTO.getCurrentUserId();
+        	boolean userChanged = userId != null && !userId.equals(curUserId);
+        	boolean columnsExpired = SystemClock.elapsedRealtime() - lastColumnsTime >= COLUMNS_MAX_AGE
+        			&& NetworkUtils.isNetworkAvailable(getApplicationContext());
+        	if(userChanged || columnsExpired){
+        		// Quick repeated resumes must not queue more than one refresh.
+        		mHandler.removeMessages(AUTO_REFRESH_DATA);
         		mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_DATA, 500);
-        		curUserId = ContextDTO.getCurrentUserId();
+        	}
+        	if(userChanged){
+        		curUserId = userId;
         	}
         }
 
